The test support can start the app, launch activities and follow the screens they open, but everything after the launch is out of reach. Tests cannot turn the device so an activity is rebuilt from its saved state. They cannot press back so a screen closes for real. They cannot have the system end the process while the app is in the background and bring the user back to the same screen.

The only way "back" today is a fresh start from the launcher. That skips the saved-state and restored-without-splash paths that real devices take all the time. Tests should be able to drive these lives of an activity.

The helper's job is to play the device and the app's host around a test. For launching it does that well. `launch` builds an activity through Robolectric with the given intent, runs `setup()` and returns the activity. `follow` and `startApp` build on it, and `comeBackTo` fakes a pause and resume by calling into the instrumentation and reflection. The weak spot is that `launch` returns `controller.get()` straight from the chain and drops the `ActivityController`. Once the controller is gone, a test holds only a bare activity. It has no handle to save that activity's state, destroy it, or create a successor from the saved bundle.

That matters for an app whose splash sets up process-wide state. The comment on `NEW_PROCESS_PACKAGE_NAME` says StartActivity is where Helper's package name gets set. On a real device the launcher path is not the only one. When the system ends a backgrounded process and the user comes back, Android creates the top activity directly from its intent and a saved bundle. StartActivity never runs. The closest thing tests can do now is call `endProcess()` and then `startApp()`, as `UserDetailTest` does, or build a new activity with `launch`. One test does `TestSupport.launch(HomeActivity.class, new Intent())` for a second home screen. That instance gets a null savedInstanceState and no knowledge of the one before it. So the restored-from-bundle path is never exercised, although it is where statics cleared by `endProcess` are most likely to be missed.

Configuration changes and the back key are the same gap on a smaller scale. A rotation destroys the activity and creates a new instance from `onSaveInstanceState`. Pressing back runs the activity's own `onBackPressed`, and if the activity finishes, the platform pauses, stops and destroys it. With the controller thrown away, a test can check `isFinishing()` but cannot let the destroy happen. So nothing tests whether a screen cleans up behind itself.

My plan is for the helper to remember the controller of every activity it launches in the current process. The store is an identity map from activity to controller. Identity is right because activities are not values: two instances of the same class must never collide, whatever their `equals` does. `launch` keeps its signature and still returns the activity after `setup()`. It only records the controller before returning. Because `follow` goes through `launch`, every screen reached by following is covered with no change to callers. `startApp` builds StartActivity by itself and stays as it is. The splash hands over and is not a screen a test would rotate.

On top of the map come three operations, each matching something a user or the system does. The first is a configuration change. It takes the tracked controller and calls Robolectric's `recreate()`, which saves state, destroys the instance and creates a new one with that state. It moves the map entry from the old instance to the new one and returns the new one. I make this one generic in the activity type, so a test keeps its typed reference: `ProfileEditActivity again = recreate(edit)`. The second is the back key. It calls `onBackPressed()` and lets the looper run. If the activity is now finishing, it pauses, stops and destroys it through the controller, drops it from the map and reports true. If the screen swallowed the key, for instance by closing a dialog or a drawer, it reports false and leaves the activity alive. That mirrors what the platform does.

The third operation is process death with restore, and it needs the most care. It pauses the activity, saves its instance state into a fresh Bundle and stops it. That is what happens when the user leaves a screen, before the system decides to kill the process. Then it calls the existing `endProcess()`, so every static that helper already clears is cleared the same way, with no second list of fields to keep in step. Finally it builds a new instance of the same class from a copy of the old intent and runs `setup(state)`. In Robolectric that means create with the bundle, start, restore instance state, post-create, resume and make visible. Then it waits with `settle()`, as `startApp` does, and returns the new activity. It does not go through StartActivity. That is deliberate, because it is the case the operation exists to reach.

`endProcess` itself has to forget the controllers. Its comment says the process's memory is gone, and the activities of the old process go with it. They are not destroyed, since a killed process gets no `onDestroy`. They are simply unreachable. Clearing the map right after the opening `settle()` keeps that promise and keeps a stale controller from being driven later. It also means `freshDevice()`, which calls `endProcess()`, starts each test with an empty map. Without that, the static map would hold activities from earlier tests in the same JVM. That would leak them and let one test reach into another's screens.

I considered simpler ways. One was to fix `comeBackTo` alone, but it only models pause and resume and never touches instance state. Another was to return the controller from `launch`. That breaks every caller that assigns the result to an activity type, such as `HomeActivity again = TestSupport.launch(...)` and the `(ReportActivity) TestSupport.follow(settings)` cast. A third was `Activity.recreate()` called directly on the instance. In Robolectric that does not hand back the new instance to the caller. Keeping the controller hidden behind the existing return types is the only way that leaves every current call compiling and behaving as before.

The edge cases come from the map. Calling any of the three operations on an activity the helper did not launch should fail loudly, not with a NullPointerException. Such an activity might come from a test that called `Robolectric.buildActivity` itself, or from before the last `endProcess`. A small lookup throws an AssertionError naming the activity and saying it was not launched in this process. That matches the AssertionError style that `follow` and `answer` already use. After a back press that finishes the activity, the entry is gone, so a second press on the dead instance fails the same way rather than destroying twice. After a restore, the old instance's entry was cleared by `endProcess`, and only the new one is registered.

The restore copies the intent with `new Intent(activity.getIntent())`, so the new instance does not share a mutable object with the old one. It also casts `activity.getClass()` to the type parameter. That is safe because the class of a `T` instance is a subclass of `T`. The method declares `throws Exception` because `endProcess` does, and that is already how tests call `endProcess` and `freshDevice`.

Take a concrete case. A test logs in, opens a profile editor with `follow(settings)`, and wants to know what the user sees after the system killed the app in the background. Today it has two choices. It can call `endProcess()` and `startApp()` and land on a new HomeActivity built with a null bundle, with `Helper.isAppAlive` false. Or it can `launch` the editor class again with a new intent and also get a null bundle. Under the new code, `restoreAfterProcessDeath(edit)` returns a new editor instance. Its `onCreate` receives the Bundle filled by the old instance's `onSaveInstanceState`. `Helper.isAppAlive` is false, Helper's package name is the new-process one, and `BaseDatabaseHelper.database` is null, exactly as `endProcess` leaves them. A second case: on a screen with no override of back, `pressBack(screen)` returns true, and the screen has run `onPause`, `onStop` and `onDestroy`. On a screen that consumes the key, it returns false, and the screen is still resumed.

The class comment says the helper covers the device, the server stand-in and the app started from its launcher. It needs one more clause for the lives of the activities after launch, or it misdescribes the file. The `launch` method gains a comment saying it keeps the controller for the later operations. The field gets a comment saying it holds only the current process's activities.

Tests built on this should pin down three things. A recreated activity is a different instance with its saved state restored. A back press that finishes a screen leaves it destroyed and unknown to the helper afterwards. A process restore runs the activity's `onCreate` with a non-null bundle while the statics that `endProcess` clears are still cleared. Operations on an activity from before `endProcess` should fail with the "not launched in this process" assertion, not silently act on an orphaned controller.

@@ -17,6 +17,7 @@
 import com.lorvitec.paymovie.wish.WishDataManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +37,16 @@
 /**
  * What the device and the app's host do around a test: a fresh device (data folder, no app state
  * left from an earlier test in this JVM), the server stand-in reached through the proxy setting,
- * and the app started from its launcher activity.
+ * the app started from its launcher activity, and what befalls its activities after they are
+ * launched: the device turns, the user presses back, the system ends the process in the background.
  */
 public final class TestSupport {
 
     /** The app's internal folder (Helper.INTERNAL_PATH), which a device creates on install. */
     static final File DATA_DIR = new File("/data/data/com.lorvitec.paymovie");
+
+    /** The controllers of the activities launched here in the present process, to drive their later lives. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
 
     private TestSupport() {
     }
@@ -117,6 +124,8 @@
      */
     public static void endProcess() throws Exception {
         settle();
+        // The process's activities are gone with it (they get no onDestroy); a new process has launched none yet.
+        CONTROLLERS.clear();
         if (BaseDatabaseHelper.database != null) {
             BaseDatabaseHelper.database.close();
             BaseDatabaseHelper.database = null;
@@ -200,8 +209,11 @@
         return userID;
     }
 
+    /** Launches the activity with the intent; its controller is kept for what befalls it later. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last, launched with its intent. */
@@ -282,6 +294,66 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "comeBackTo"));
         idle(10);
+    }
+
+    /**
+     * The device's configuration changes (it turns, say) while the activity is on screen: Android
+     * saves its state, destroys it and creates a new instance from that state. Returns the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        CONTROLLERS.remove(activity);
+        controller.recreate();
+        T again = controller.get();
+        CONTROLLERS.put(again, controller);
+        idle(10);
+        return again;
+    }
+
+    /**
+     * The user presses back on the activity: it handles the key as it would, and if it finishes, it
+     * is paused, stopped and destroyed. Returns whether it finished.
+     */
+    public static boolean pressBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle(10);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle(10);
+        return true;
+    }
+
+    /**
+     * The user leaves the activity, the system ends the app's process to free memory, and the user
+     * comes back to it: Android creates the activity anew in a new process from the state it saved
+     * when the user left and the intent it was started with, not through the launcher activity.
+     * Returns the new instance, once the work in flight has come back.
+     */
+    public static <T extends Activity> T restoreAfterProcessDeath(T activity) throws Exception {
+        ActivityController<?> controller = controllerOf(activity);
+        android.os.Bundle state = new android.os.Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        Intent intent = new Intent(activity.getIntent());
+        endProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> activityClass = (Class<T>) activity.getClass();
+        ActivityController<T> again = Robolectric.buildActivity(activityClass, intent).setup(state);
+        CONTROLLERS.put(again.get(), again);
+        settle();
+        return again.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not launched in this process");
+        }
+        return controller;
     }
 
     /**
